An app that sets up several data sources or several data types at once has to write its own loop, because each creation call accepts a single request. Let callers hand over a whole group of creation requests, for sources and for types alike, with one callback that receives each request's result separately. An empty group should send nothing. Existing single-request calls must behave as they do now.

Creating a data source and creating a data type both work the same way today: the method takes one createRequest, gets AsyncHttpImpl for the given context and passes the request and callback on. Neither has a form for more than one request. Setup is where this is awkward, since an app that records several kinds of measurement probably declares all its types and sources together, and each such app ends up with the same loop around these methods. Existing callers do build a fresh request for every source they create.

I want two group methods, createFitDataSources and createFitDataTypes, each going through its requests and calling the existing single-request method for each one. That keeps a single path into AsyncHttpImpl for each kind of creation. The alternative is one combined call in AsyncHttpImpl, but that would probably need a server operation accepting several requests, and I have no ground for assuming one. Plural names seem better to me than overloads: a null literal in the request position of the present methods stays unambiguous, and the name tells the reader that the callback may fire more than once.

The callback type is the real design question. Gathering everything into one combined answer would need a new result type, state held between answers and a rule for partial failure, which is a lot for a class that only forwards. Handing the same ResultCallback to every request keeps the existing result types, FitDataSourceResult and FitDataTypeResult, and one request's failure does not have to be merged with another's success. The price is that a caller must be ready for several answers, probably in an order that differs from the sending order, so the comments have to say that the order is not guaranteed. For the parameter I take Iterable: it accepts any list or set and needs no import.

With three source requests A, B and C, a caller today writes three createFitDataSource calls, each passing the same callback. With the group method one call makes those same three forwards, in the order A, B, C. With an empty list the loop body never runs, so nothing is sent and the callback is never invoked. That last point can surprise someone who waits for an answer before moving on, so it belongs in the method comment as well. A null group fails at the loop with a NullPointerException, before anything is sent, and I see no reason to hide that.

The single-request methods keep their signatures and bodies, so what present callers pass goes the same way as before. Tests should pin down that a group of two sources gives two results on the one callback, that the same holds for two types, and that an empty group produces neither a request nor a callback. They should not assert the order of the answers, only that each request gets its own.

@@ -29,6 +29,21 @@
 		// Creation takes the request object as built by the caller; the created source is reported
 		// as a FitDataSourceResult.
 		AsyncHttpImpl.getInstance(context).createFitDataSource(createRequest,fitDataSourceResultResultCallback);
+	}
+
+	/**
+	 * 批量创建数据源，每个请求的结果分别通过同一个回调返回，不保证返回顺序；没有请求时不会触发回调
+	 * @param context
+	 * @param createRequests
+	 * @param fitDataSourceResultResultCallback
+	 */
+	public static void createFitDataSources(Context context, Iterable<FitDataSourceCreateRequest> createRequests,
+											ResultCallback<FitDataSourceResult> fitDataSourceResultResultCallback) {
+		// Every request is sent on its own, so the callback is handed over once per request and
+		// one source failing does not affect the results of the others.
+		for (FitDataSourceCreateRequest createRequest : createRequests) {
+			createFitDataSource(context, createRequest, fitDataSourceResultResultCallback);
+		}
 	}
 
 	//==============================================================================================
@@ -76,6 +91,20 @@
 										 ResultCallback<FitDataTypeResult> fitDataTypeResultResultCallback){
 		// Data type creation follows the same forwarding pattern, reporting a FitDataTypeResult.
 		AsyncHttpImpl.getInstance(context).createFitDataType(createRequest,fitDataTypeResultResultCallback);
+	}
+
+	/**
+	 * 批量创建类型，每个请求的结果分别通过同一个回调返回，不保证返回顺序；没有请求时不会触发回调
+	 * @param context
+	 * @param createRequests
+	 * @param fitDataTypeResultResultCallback
+	 */
+	public static void createFitDataTypes(Context context, Iterable<FitDataTypeCreateRequest> createRequests,
+										  ResultCallback<FitDataTypeResult> fitDataTypeResultResultCallback) {
+		// As with data sources, each type is requested and reported separately.
+		for (FitDataTypeCreateRequest createRequest : createRequests) {
+			createFitDataType(context, createRequest, fitDataTypeResultResultCallback);
+		}
 
 	}
 
